On the objective evidence list, tapping DELETE on a custom evidence row requests the deletion straight away. The button sits inside a row that is itself tappable, so a slightly misplaced tap can cost an inspector a piece of evidence and its photos. Ask for confirmation first. The prompt should identify the evidence by name and category, say how many photos it has, and let the user back out with nothing happening. The delete action should reach the caller only after the user confirms. Row texts and all other actions should stay as they are.

Today the trailing `TextButton` in each custom evidence row calls `actioner` with `DeleteCustomEvidence(evidence)` directly from its `onClick`. The comment above the rows says that this action goes on to the view model through the fragment's else branch. Between the finger and the delete request there is nothing in this composable that could stop a mistake.

The layout makes a mistake likely. The whole row is clickable and opens the evidence through `SelectCustomEvidence`, and the DELETE button is the trailing slot of that same row. Someone who means to open an item and lands slightly too far to the side deletes it instead. The row text also shows that evidence carries `attachments`, which are photos that were probably taken on site and may be hard to take again.

I could ask the question in the fragment or the view model, by holding the action back there and showing a dialog. That would need a new state field or a new action, and it would spread a purely visual question over several classes. The composable already has the evidence, its name, its category and its attachment count, so it can ask the question itself. `DeleteCustomEvidence` then keeps its meaning and its payload, and its handler needs no change. It simply arrives after the confirmation.

An undo snackbar after the deletion is the other common pattern. It would require the deletion to be delayed or reversible, and nothing in these lines offers an action to restore evidence. A dialog before the action needs no such support, and `AlertDialog` comes from the same material package as the `TextButton` and `OutlinedButton` used here.

The question needs one piece of state, namely which evidence is waiting for an answer. I keep it in `EvidenceListBody` as `pendingDeletion`, a nullable `NonConformityImages` that starts as null. DELETE in the row only sets it. The header comment claims that the screen holds no state of its own, and the KDoc of the screen says that it only maps state to rows and taps to actions. Both statements stop being true, so they have to be reworded, as does the comment that describes what DELETE sends.

The list can change while the dialog is open, because the caller supplies it. I therefore do not show the remembered object directly. I look it up in the current `customEvidence` by `id`, which is already the key of each row. If the evidence has been updated, the dialog and the action use the new version. If it has disappeared, the lookup returns null and no dialog is drawn, so the user cannot confirm the deletion of something that is no longer listed. In that case the old value stays in `pendingDeletion` until another DELETE tap replaces it. That is harmless as long as ids are not reused, which is probably the case.

I use plain `remember` and not `rememberSaveable`. Saving the evidence object would require it to be storable in a bundle, and I would have to check that first. The consequence is that recreating the activity, for example by rotating the device, closes the dialog without deleting anything. The same happens if `EvidenceListBody` leaves the composition. For a destructive question, losing the prompt is the safe outcome, and the user can tap DELETE again.

The dialog has to identify the row. It uses the evidence name with the same "Unnamed evidence" fallback as the row, so I move that fallback into a small private helper, `evidenceTitle`, that both call. The message also includes `category.displayable` and the number of photos. The row prints the count followed by "photos" for every number, and I leave that text alone because the task keeps row texts as they are. The dialog message is a new sentence, so it can distinguish none, one and several. It does not claim that the deletion is permanent, because these lines do not prove that.

Take evidence named "Cracked weld" with a category that displays as "Structural" and three attachments. Under the present code, one tap on DELETE calls `actioner(DeleteCustomEvidence(evidence))` at once. Under the new code, that tap calls `actioner` zero times and opens a dialog titled "Delete custom evidence?" with the message "Cracked weld" in quotes, followed by (Structural) has 3 photos attached. Tapping DELETE in the dialog calls `actioner` once with that evidence, while CANCEL never calls it.

Now take evidence with a null name and a single attachment. Its row still shows "Unnamed evidence" and a second line ending in "1 photos", exactly as before. The dialog message names it "Unnamed evidence" and ends with "has 1 photo attached." With an empty attachment list, the message ends with "has no photos attached."

Backing out has three routes: CANCEL, the system back button and a tap outside the dialog. The last two go through `onDismissRequest`, and all three end in the same callback that sets `pendingDeletion` to null. While the dialog is open, back closes the dialog and does not send `BackPressed`. On confirmation I clear the state before calling `actioner`, so the dialog closes even if the list takes a while to reflect the deletion.

A Compose test should pin down that tapping DELETE in a row sends no action, that confirming sends exactly one `DeleteCustomEvidence` with the right evidence, and that cancelling sends none. It should also open the dialog, supply a list without that evidence, and check that the dialog disappears. The message deserves checks for zero, one and several photos. Any existing UI test that taps DELETE and expects the action immediately would need the extra confirmation tap, so that is worth looking for. Since both buttons read "DELETE", the tests have to select the one in the dialog explicitly.

@@ -3,18 +3,24 @@
  * or content state taken from the given Lce. In the content state, the non-conformity details are
  * reduced to two lists, defects and custom evidence. EvidenceListBody lays out both lists in one
  * lazy column. Each tap is turned into a NonConformityEvidenceListUiAction and passed to the
- * actioner, and the screen holds no state of its own.
+ * actioner, except that deleting custom evidence first asks for confirmation in a dialog. The
+ * evidence waiting for that answer is the only state the screen holds.
  */
 package com.bradador.safeview.ui.defect.nonconformitydetails.evidence.list
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bradador.safeview.data.inspection.nonconformity.NonConformityImages
@@ -30,8 +36,9 @@
 import com.bradador.safeview.ui.common.lce.Lce
 
 /**
- * The caller supplies the state and decides what each action does, so this composable only maps
- * state to rows and taps to actions.
+ * The caller supplies the state and decides what each action does, so this composable maps state
+ * to rows and taps to actions. DeleteCustomEvidence is sent only after the user has confirmed it,
+ * so the caller does not need to ask again.
  */
 @Composable
 fun NonConformityEvidenceListScreen(
@@ -71,6 +78,10 @@
     customEvidence: List<NonConformityImages>,
     actioner: (NonConformityEvidenceListUiAction) -> Unit,
 ) {
+    // The evidence whose deletion waits for an answer, or null when no dialog is open. It is not
+    // saved, so recreating the activity closes the dialog without deleting anything.
+    var pendingDeletion by remember { mutableStateOf<NonConformityImages?>(null) }
+
     InsetAwareLazyColumn {
         // The defects header is added only when there is at least one defect, so a custom
         // non-conformity starts at the custom header.
@@ -87,18 +98,18 @@
         // Always shown, even with no custom evidence, so the add button stays under a heading.
         item("custom_header") { ListHeader("Custom evidence") }
         // Each row shows its category and attachments.size; for example, three attachments read "3
-        // photos". DELETE sends DeleteCustomEvidence, which the fragment's else branch passes to
-        // the view model.
+        // photos". DELETE only opens the confirmation dialog. Confirming there sends
+        // DeleteCustomEvidence, which the fragment's else branch passes to the view model.
         items(customEvidence, key = { it.id }) { evidence ->
             SVListItem(
                 modifier = Modifier.clickable { actioner(NonConformityEvidenceListUiAction.SelectCustomEvidence(evidence)) },
                 secondaryText = { Text("${evidence.category.displayable} · ${evidence.attachments.size} photos") },
                 trailing = {
-                    TextButton(onClick = { actioner(NonConformityEvidenceListUiAction.DeleteCustomEvidence(evidence)) }) {
+                    TextButton(onClick = { pendingDeletion = evidence }) {
                         Text("DELETE")
                     }
                 },
-                text = { Text(evidence.name ?: "Unnamed evidence") },
+                text = { Text(evidenceTitle(evidence)) },
             )
         }
         // Always the last item. It sends CreateCustomEvidence, which the fragment turns into
@@ -112,4 +123,50 @@
             }
         }
     }
+
+    // Looked up by id in the current list, so the dialog shows the latest version of the evidence
+    // and disappears if the evidence is no longer listed.
+    pendingDeletion
+        ?.let { pending -> customEvidence.find { it.id == pending.id } }
+        ?.let { evidence ->
+            DeleteEvidenceDialog(
+                evidence = evidence,
+                onConfirm = {
+                    pendingDeletion = null
+                    actioner(NonConformityEvidenceListUiAction.DeleteCustomEvidence(evidence))
+                },
+                onDismiss = { pendingDeletion = null },
+            )
+        }
 }
+
+/**
+ * Asks whether the given custom evidence should be deleted. Cancelling, pressing back and tapping
+ * outside the dialog all count as a dismissal.
+ */
+@Composable
+private fun DeleteEvidenceDialog(
+    evidence: NonConformityImages,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val photos = when (val count = evidence.attachments.size) {
+        0 -> "no photos"
+        1 -> "1 photo"
+        else -> "$count photos"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete custom evidence?") },
+        text = { Text("\"${evidenceTitle(evidence)}\" (${evidence.category.displayable}) has $photos attached.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("DELETE") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("CANCEL") }
+        },
+    )
+}
+
+// Shared by the row and the dialog, so both call the evidence by the same name.
+private fun evidenceTitle(evidence: NonConformityImages): String = evidence.name ?: "Unnamed evidence"
